Event-bus registration in the base fragment is not paired. Because the root view is cached and reused, a fragment returning from the back stack re-registers on every view creation but unregisters only once at destroy. A fragment destroyed before its view exists unregisters without ever registering. Each instance should register exactly once and unregister exactly what it registered.

Today onViewCreated calls BusUtils.register(this) whenever useBusUtils() is true, and onDestroy calls BusUtils.unregister(this) under the same condition. The two callbacks belong to different lifecycles. onViewCreated follows the view, and onDestroy follows the fragment. A fragment replaced with addToBackStack goes through onDestroyView and later onCreateView and onViewCreated again on the same instance. Since onCreateView hands back the cached mRootView, that path is clearly expected here. The fragment is then registered once per view creation but unregistered only once. The library may tolerate a duplicate registration, but the base class should not depend on that. The opposite case also exists: a fragment destroyed before its view was ever created still reaches the unregister call. The existing comment admits the pairing is fragile unless useBusUtils is constant.

One option is to move unregister into onDestroyView so it mirrors onViewCreated. That would change behaviour for subclasses: while on the back stack they would stop receiving bus events, and callers probably rely on getting those. A better fix keeps the current window, from the first view creation until fragment destroy, and records whether registration actually happened. A private mBusRegistered flag does this. onViewCreated registers only when useBusUtils() is true and the flag is not set. onDestroy unregisters only when the flag is set, then clears it. As a side effect, unregister no longer depends on useBusUtils() returning the same value twice, so I replace the comment that demanded that. mIsCreated is left alone because subclasses such as LazyVpFragment and CommonFragment probably read it with its current meaning.

Take a fragment with useBusUtils() true that is shown, pushed to the back stack and popped, then destroyed. Today that gives register, register, unregister. With the flag it gives register, then nothing on the second onViewCreated, then unregister. A fragment destroyed before onViewCreated today calls unregister with no matching register. With the flag it makes no bus calls at all.

A test should drive one instance through two onViewCreated calls and one onDestroy, and assert exactly one register and one unregister. It should also assert that no bus call happens when the view was never created.

@@ -31,6 +31,10 @@
      */
     protected boolean mIsCreated;
     /**
+     * 是否已注册BusUtils
+     */
+    private boolean mBusRegistered;
+    /**
      * Fragment视图
      */
     protected View mRootView;
@@ -59,8 +63,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsCreated = true;
-        if (useBusUtils()) {
+        // The root view is cached, so this runs again after returning from the back stack;
+        // register only once per fragment instance.
+        if (useBusUtils() && !mBusRegistered) {
             BusUtils.register(this);
+            mBusRegistered = true;
         }
     }
 
@@ -75,10 +82,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Checks the same flag as onViewCreated, so useBusUtils must return a constant value to
-        // keep register and unregister paired.
-        if (useBusUtils()) {
+        // Unregister only what onViewCreated actually registered, which may be nothing if the
+        // view was never created.
+        if (mBusRegistered) {
             BusUtils.unregister(this);
+            mBusRegistered = false;
         }
     }
 
